The strip of three bars for rising, flat and falling stocks is often drawn wrong. If the counts arrive before the strip has been laid out, all three bars collapse to nothing until the next update, and a later change of width leaves them at their old size. Rounding also leaves a gap at the end, and a small but non-zero group can vanish. The bars should always fill the strip's inner width, whenever the data arrives or the strip is resized. Every non-zero group should stay visible, a zero group should take no space, and ordinary proportions should stay as they are.

The strip is sized in the upEvenDown observer. It reads barContainer.measuredWidth at the moment of the emission, multiplies it by each count and divides by the total of raise, fall and noChange. The result goes to setBarViewWidth, which zeroes the weight and fixes a pixel width. So the drawing is right only if the container already has its final width when the data arrives, and only if the integer division happens to lose nothing that matters.

The first failure is timing. LiveData hands its current value to a new observer as soon as the owner is started, and that can come before the first layout pass. measuredWidth is then 0, every product is 0, and all three bars get a width of 0 with a weight of 0. Nothing in the observer returns to the matter, so the strip stays empty until upEvenDown emits again.

The same cause has a milder form. If the container changes width later, for example in split screen without the view being rebuilt, the bars keep the pixels computed for the old width. They then overrun the strip or stop short of its end, again until another emission.

The second failure is rounding. Take a 600 px container with raise 2999, noChange 1 and fall 2000, so the total is 5000. The present arithmetic gives 359, 0 and 240. The flat bar disappears although one stock is flat, and the three widths add up to 599, which leaves a pixel of background at the end. One pixel is trivial, but the missing bar tells the reader something false.

The obvious alternative is to stop computing pixels and give each bar its count as a LinearLayout weight. That would solve the timing and the resizing with very little code, since the parent would share out the space on every pass. It cannot keep a tiny group visible, though: one in five thousand still rounds to nothing, and a weighted child is measured at exactly its share. I want that guarantee, so I keep fixed pixel widths and make sure they are computed at the right time.

For the timing I move the sizing out of the observer into fitBars, which takes a root view and an UpEvenDown. The observer calls it on each emission, and a layout change listener on the container calls it whenever the width differs from the previous one. The first layout pass counts as such a difference, because the old bounds are zero. The listener takes the counts from riseViewModel.upEvenDown.value, so I need no second copy of them in the fragment that could go stale.

When fitBars finds no room it returns without touching the bars. That is better than writing zeros, because the bars keep whatever size the layout gave them until the listener comes round with a real width. If the width arrives before any data, value is null and nothing happens, and the observer does the sizing when the counts come in. Either order ends in the same picture.

The listener must not set layout params directly. It runs inside a layout pass, and a layout request made there may be dropped. I therefore post the work on the container, so that it runs once the pass is over. The price is that the first frame may briefly show the bars at their initial size. The listener holds the root it was given instead of calling requireView() later, since a posted block could run after the fragment has let go of its view, and requireView() would throw.

I also have to be sure the listener does not feed itself. It reacts only to a changed container width, and the new bar widths add up to the space inside the container unless every count is zero. Even if the container wraps its content, setting the bars leaves its width as it was, provided some count is non-zero and the bars have no margins of their own. I expect that to be so, but it should be checked against the layout.

The available space is the container's width less its left and right padding. The present code uses the full measured width, so any padding would push the last bar past the edge by that amount. With no padding the two are equal, and nothing changes on that account.

For the rounding, splitWidth first takes the same integer share as today, then raises any non-zero count to a small minimum of 2 dp. Whatever is left over or overdrawn goes to the bar with the largest count, where a few pixels are least noticeable. At a density where 2 dp is 6 px, the example above becomes 359, 6 and 240 before the correction. That is 5 px too many, so the result is 354, 6 and 240, exactly 600. With raise 30, noChange 10 and fall 60 the shares are 180, 60 and 360, which already add up to 600 and clear the minimum, so they come out just as they do now.

Two edges of that rule need care. In a very narrow strip the minimum could claim more than there is, so I cap it at an equal third of the space; the largest bar then cannot go negative. If all counts are zero there is nothing to share, and every width is 0, as it is today. That early return also takes over from the coerceAtLeast(1) guard, because the division is never reached with a zero sum. When two groups tie for the largest, the first one absorbs the correction, so equal counts may differ by a few pixels, which I accept.

What surrounds this stays put. The up and down texts are still set in the observer, and setHasRedGreen on the flat bar still receives the same two conditions after the sizing. setBarViewWidth keeps its behaviour. HyHSMarketFragmentKt creates this fragment twice through the no-argument constructor, and that remains valid; each instance watches its own container. The comment at the top of the file says the bar widths are rebuilt on every emission, which is no longer the whole story, so it has to mention the container's width too.

A test should deliver counts before the view is laid out, then lay it out, let the posted work run, and expect the bars to fill the container without a second emission. A second should change the container's width and expect the sum to follow. The arithmetic deserves its own cases through the view: 30, 10 and 60 on 600 px stays at 180, 60 and 360; a single flat stock among thousands keeps a visible bar; a zero count gets 0; and whenever any count is non-zero the three widths add up to the inner width.

@@ -1,9 +1,11 @@
 /*
  * Draws the counts from the view model's UpEvenDown data in two forms. One is an eleven-bar chart
  * running from rasieLimit through noChange to fallLimit. The other is 上涨/下跌 text plus three
- * up/flat/down bars whose widths are proportional to the counts. initLayout configures the
- * BarChart once. The observer registered in initData rebuilds the chart, the texts and the bar
- * widths on every emission of upEvenDown. startRefreshTask asks the view model to reload, then
+ * up/flat/down bars that together fill their container, with widths proportional to the counts
+ * apart from a small minimum for non-zero ones. initLayout configures the BarChart once and
+ * starts watching the width of the bars' container. The observer registered in initData rebuilds
+ * the chart, the texts and the bar widths on every emission of upEvenDown; the bar widths are also
+ * rebuilt when the container's width changes. startRefreshTask asks the view model to reload, then
  * hands refreshTask back to post, so each run arms the next one until onDestroy cancels it.
  */
 package com.cyvivio.app.main.market.fragment
@@ -41,6 +43,9 @@
 
     companion object {
         const val REFRESH_TIME_INTERVAL = 5_000L
+
+        /** Narrowest an up/flat/down bar may get while its count is not zero. */
+        private const val BAR_MIN_WIDTH_DP = 2f
     }
 
     override fun getLayoutResource(): Int {
@@ -88,6 +93,8 @@
             // animate calls invalidate()...
             chart.animateY(500, Easing.EasingOption.EaseInQuad)
         }
+
+        refitBarsOnResize(requireView())
     }
 
     override fun initData() {
@@ -133,21 +140,48 @@
             requireView().findViewById<TextView>(R.id.tv_hy_rlo_up).text = upText
             requireView().findViewById<TextView>(R.id.tv_hy_rlo_down).text = downText
 
-            // Divisor for the proportional bars; kept at least 1 so the integer divisions below cannot throw.
-            val upAndDown = (it.raise + it.fall + it.noChange).coerceAtLeast(1)
-
-            val barContainer = requireView().findViewById<LinearLayout>(R.id.ll_hy_rlo_up_down)
-            // Each bar's width is scaled from the container's measured width. For example, a 600
-            // px container with raise 30, noChange 10 and fall 60 gives upAndDown 100 and bars of
-            // 180, 60 and 360 px. Integer division drops any remainder.
-            val barContainerWidth = barContainer.measuredWidth
-            setBarViewWidth(requireView().findViewById(R.id.hy_rlo_up_bar), (barContainerWidth * it.raise) / upAndDown)
-            setBarViewWidth(requireView().findViewById(R.id.hy_rlo_even_bar), (barContainerWidth * it.noChange) / upAndDown)
-            setBarViewWidth(requireView().findViewById(R.id.hy_rlo_down_bar), (barContainerWidth * it.fall) / upAndDown)
+            // Does nothing before the first layout pass; refitBarsOnResize catches up after it.
+            fitBars(requireView(), it)
             requireView().findViewById<EvenTextView>(R.id.hy_rlo_even_bar).setHasRedGreen(it.raise != 0, it.fall != 0)
         })
         // Passing true makes the first request run regardless of trading time or visibility.
         startRefreshTask(true)
+    }
+
+    /**
+     * Fits the bars again whenever the container's width changes, which covers the first layout
+     * pass as well as a later resize. The counts are the view model's latest value, so data that
+     * arrived before the container had a width is drawn once it has one.
+     */
+    private fun refitBarsOnResize(root: View) {
+        val barContainer = root.findViewById<LinearLayout>(R.id.ll_hy_rlo_up_down)
+        barContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be dropped, so wait until the
+                // pass is over.
+                container.post {
+                    riseViewModel.upEvenDown.value?.let { fitBars(root, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the up/flat/down bars to fill the container inside its padding. Leaves them alone
+     * while the container has no width yet.
+     */
+    private fun fitBars(root: View, counts: UpEvenDown) {
+        val barContainer = root.findViewById<LinearLayout>(R.id.ll_hy_rlo_up_down)
+        val available = barContainer.width - barContainer.paddingLeft - barContainer.paddingRight
+        if (available <= 0) {
+            return
+        }
+
+        val minWidth = UIUtils.dp2px(barContainer.context, BAR_MIN_WIDTH_DP).toInt()
+        val widths = splitWidth(available, minWidth, intArrayOf(counts.raise, counts.noChange, counts.fall))
+        setBarViewWidth(root.findViewById(R.id.hy_rlo_up_bar), widths[0])
+        setBarViewWidth(root.findViewById(R.id.hy_rlo_even_bar), widths[1])
+        setBarViewWidth(root.findViewById(R.id.hy_rlo_down_bar), widths[2])
     }
 
     private fun setBarViewWidth(view: View, width: Int) {
@@ -160,6 +194,34 @@
     }
 
     /**
+     * Splits total pixels in proportion to counts. For example, 600 px with counts 30, 10 and 60
+     * gives 180, 60 and 360. A zero count gets 0, any other count at least minWidth, and the
+     * results add up to total unless every count is zero.
+     */
+    private fun splitWidth(total: Int, minWidth: Int, counts: IntArray): IntArray {
+        val widths = IntArray(counts.size)
+        val countSum = counts.sum()
+        if (countSum <= 0) {
+            return widths
+        }
+
+        // Capped at an equal share, so the minimum cannot use up a very narrow container.
+        val lowest = minOf(minWidth, total / counts.size)
+        var largest = 0
+        for (index in counts.indices) {
+            if (counts[index] > 0) {
+                widths[index] = maxOf(total * counts[index] / countSum, lowest)
+            }
+            if (counts[index] > counts[largest]) {
+                largest = index
+            }
+        }
+        // The largest group absorbs what rounding left over or the minimum took too much.
+        widths[largest] += total - widths.sum()
+        return widths
+    }
+
+    /**
      * The scheduled runs call startRefreshTask with isRequire false, so they request data only
      * during trade time while the fragment is shown.
      */
